Pressing back on the text screen, or tapping its back arrow, closes it at once and silently throws away every text sticker the user has placed. One stray tap wipes out work that can take a while to arrange. The screen should ask before leaving, but only when text has actually been added. With nothing added it should still close immediately. The user should be able to either discard and leave or stay and keep editing with every sticker intact. The question must not pile up on repeated presses, and it must not outlive the screen.

Today `onBackPressed` is a bare `finish()`, and its own comment says the screen leaves with no confirmation and drops any sticker edits. The back arrow goes through the same method: in `onClick`, `R.id.imageBack` calls `onBackPressed()` and returns. So both the hardware back key and the on-screen arrow end in the same unconditional finish, and every sticker the user has positioned is lost.

I need a reliable sign that there is something to lose. The stickers are inflated by the sticker callback directly into `overlayContainer`, and the newest child becomes `stickerView`. So the container's child count reflects the stickers on this screen. The shared `EditorHelper.getInstance().videoItems` list is the other candidate. It is a process-wide singleton and is never cleared here, so it can hold entries that do not belong to the current screen. The container is local to this activity and is exactly what gets drawn into the overlay on Next, so I check that. I wrap it in a small public `hasTextStickers()` helper next to `clearStickers`, in the same public style as the rest of the class, with a null check for the container in case back arrives before `onCreate` has found the view.

When the container is empty the behaviour stays as it is: `finish()` and return. When it has children, I pause the video and show the play icon, the same way Next and the add-text button do. Then I build an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so it follows the app theme. A "Discard" button calls `finish()`. "Keep editing" has a null listener, so it only dismisses the dialog and leaves the stickers, the container and the paused video untouched. A custom layout like `dialog_download` would be heavier and would need a resource the screen does not have. A plain two-button question is enough.

Repeated presses are an edge case. Without a guard, pressing back twice would stack two dialogs. I keep the dialog in a public `discardDialog` field. If it is already showing, `onBackPressed` returns without doing anything. The dialog is cancelable, so a back press while it is showing is normally consumed by the dialog itself. The guard still covers the arrow view, which can be tapped again in quick succession. Keeping the field also lets `onDestroy` dismiss a dialog that is still showing, for example on a configuration change. Otherwise Android would report a leaked window for a dialog attached to a destroyed activity.

Back during encoding does not need new handling. `downloadDialog` is made non-cancelable in `onCreate`, and while it is up it probably receives the back key itself, so the new dialog does not appear over the progress screen.

Two examples. Suppose the user opens the screen, adds nothing and presses back. `overlayContainer.getChildCount()` is 0, `hasTextStickers()` is false, and the activity finishes at once, exactly as now. Suppose instead the user has added two text stickers, so the container has 2 children. Today back finishes the activity and both are gone. Under the new lines the video pauses, the play icon becomes visible and the discard question appears. Choosing "Keep editing" returns to the editor with 2 children still in the container. Choosing "Discard" finishes the activity as before. If a sticker is removed and the container drops back to 0, back closes immediately again.

Nothing else a caller relies on changes. The finishing task only touches `downloadDialog`, `adHelper` and `activity`. The sticker callback uses `inflater`, `overlayContainer`, `stickerView` and `clearStickers`. The tests read `videoView`, `overlayContainer`, `stickerView` and `downloadDialog`. All of these stay as they are. The new `DialogInterface` and appcompat `AlertDialog` imports are the only additions to the import list. The old comment on `onBackPressed` becomes false, so I rewrite it.

A test should check that back with an empty container finishes the activity and shows no dialog. With one sticker inflated, back should leave the activity running with `discardDialog` showing. A second back press should not replace that dialog. The negative button should keep the container's child count. The positive button should finish the activity. Destroying the activity while the dialog is up should leave it dismissed.

@@ -10,6 +10,7 @@
 package com.ixviro.videoeditor.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.nativeview.AdManager;
@@ -89,12 +91,45 @@
     public TextView progressText, progressEndText, titleText, cancelText;
     public long videoDuration;
     public AdManager adHelper = null;
+    public AlertDialog discardDialog;
     public AppCompatActivity activity = VideoTextActivity.this;
 
     @Override
     public void onBackPressed() {
-        // Leaves at once with no confirmation, and any sticker edits are dropped.
-        finish();
+        // With no text stickers there is nothing to lose, so the screen closes at once.
+        if (!hasTextStickers()) {
+            finish();
+            return;
+        }
+        // A question already on screen is not stacked a second time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (this.videoView != null) {
+            videoView.pause();
+            playIcon.setVisibility(View.VISIBLE);
+        }
+        // Keep editing only closes the question, so the stickers stay where they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard text?")
+                .setMessage("The text you added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Every text sticker is inflated into overlayContainer, so its child count tells whether the
+     * user has added text on this screen.
+     */
+    public boolean hasTextStickers() {
+        return overlayContainer != null && overlayContainer.getChildCount() > 0;
     }
 
     /**
@@ -377,6 +412,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A discard question still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (videoView != null) {
             // Stops playback when the screen is destroyed and resets the play icon.
             videoView.stopPlayback();
